The lock video screen asks for immersive mode (navigation bar hidden, sticky) only once, when it is created. Anything that later clears those system UI flags leaves the navigation bar on screen until the activity is recreated. That can be an interstitial ad, a confirm dialog, a toast, returning from the background or the system itself. This screen is meant to be a distraction-free, locked view, so the bar should come back hidden on its own. That should happen whenever the screen is in front again, and shortly after it reappears while the user stays here.

Right now the only place immersive mode is set up is the end of onCreate. It calls getWindow().getDecorView().setSystemUiVisibility with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. This runs once, after super.onCreate, the toolbar styling, LockSelectAdSetup.apply and IntegrityChecker.verifyIntegrity. Nothing else in the class touches the system UI flags again.

System UI visibility flags are not a permanent property of the window. The platform can clear them when another window takes focus and later hands it back. Examples are the dialog built by showConfirmDialog, the interstitial shown from showInterstitial (including the one fired by the FinishEvent subscriber), a soft keyboard, or the activity going to the background and returning. Once HIDE_NAVIGATION is cleared, nothing in this class puts it back. The navigation bar then stays visible for the rest of the activity's life, which defeats the point of a locked viewer.

A concrete case: the user taps delete and the confirm dialog appears. The dialog takes window focus, and on return the decor view's visibility can come back as 0. Under the present lines, (0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION) is 0 and stays that way, so the bar remains. Under the new lines two things happen. First, onWindowFocusChanged(true) fires when the dialog goes away and re-applies the flags at once. Second, the visibility listener sees 0 and, if focus is already back, schedules a restore. The restore runs shortly afterwards and sets the flags again.

The usual fix the platform suggests is to re-apply the flags from onWindowFocusChanged when focus is gained. That covers dialogs, ads and returning from other apps, because all of those hand window focus back to this activity. I also re-apply in onResume. A resume from the background does not always produce a focus change before the first frame is drawn, and applying it there avoids a visible flash of the bar.

The focus hook alone is not enough. The flags can also be cleared while the activity keeps focus, for example by some system interaction or by code elsewhere that resets visibility. To catch that, I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a delayed restore. The delay matters. Re-hiding the bar the instant it appears fights the user if they revealed it on purpose. It can also cause flicker while the system animates the bar in. I use a fixed delay constant of 1500 milliseconds. It is long enough to be used and short enough that the screen settles back quickly.

The delayed restore runs on a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. This lets every schedule call first remove any pending instance, so repeated visibility changes never stack up several restores. I write the Runnable as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The same Runnable is removed in onPause, in onDestroy and when window focus is lost. Nothing should run against a window that is hidden, covered by a dialog or being torn down.

I keep the flag pair in one constant, IMMERSIVE_FLAGS. That way onCreate and the restore path cannot drift apart. The set stays exactly IMMERSIVE_STICKY plus HIDE_NAVIGATION. Adding FULLSCREEN or layout flags would change how the content is laid out under the bars, and nothing here asks for that.

There is a small but deliberate difference between the initial call and the restore. onCreate still sets the visibility to exactly IMMERSIVE_FLAGS, as today, so whatever the base class may have set before is overwritten in the same way. The restore path in applyImmersiveMode is different. It reads the current visibility and ORs the immersive flags in, and only calls setSystemUiVisibility when at least one of them is missing. Later restores therefore do not wipe other flags set after creation, and a restore with nothing to do is a no-op. For example, with a current visibility of SYSTEM_UI_FLAG_IMMERSIVE_STICKY alone, the masked value differs from IMMERSIVE_FLAGS. The new value becomes both flags together and any other bits are kept.

applyImmersiveMode also bails out when isFinishing() is true. The FinishEvent and ExitEvent subscribers can lead to the activity closing, and re-hiding the bar on a closing screen is pointless. scheduleImmersiveRestore only posts when hasWindowFocus() is true. If the bar showed up because a dialog or ad took focus, the focus-gain callback will handle it when that window goes away. Posting while covered would just hide the bar behind someone else's window.

The lifecycle overrides are public, like the existing onCreate override here. HostActivity probably declares them with Activity's protected access or wider, and a public override is valid either way. Each override calls through to super so the base class keeps doing whatever it does in those callbacks, probably event bus registration among other things. onPause cancels before calling super. onDestroy cancels and detaches the visibility listener before super so the listener does not outlive the activity.

Nothing callers rely on changes. The class is still started with a plain Intent from the record list and the tools screen. All the existing overrides keep their signatures, and all but onCreate keep their bodies. The event subscribers keep their thread mode and priority. showConfirmDialog still returns the dialog from MediaFileActions untouched. I deliberately do not attach a dismiss listener to that dialog, because it might replace one that MediaFileActions already sets. The focus callback covers the dismissal anyway.

A test for this should pin down a few things. After creation the decor view carries both immersive flags. After the visibility is forced to 0 while the window has focus, the flags are back once the main looper advances past the delay. A focus loss before the delay expires cancels the pending restore. After onDestroy no restore is pending and the listener is cleared. A Robolectric-style test that drives the lifecycle and the main looper clock could check all of these.

One edge case is worth noting. In multi-window mode hiding the navigation bar has little effect, and the platform mostly ignores the request. Re-applying is harmless there, so I do not add a special branch. On devices that honour the request, the sticky behaviour is unchanged. Transient swipes reveal the bar and the system hides it again by itself, because the flags are not cleared in that case and the listener stays quiet.

@@ -1,6 +1,8 @@
 package app.tool360.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.supprot.design.widgit.vo.Record;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
 
 public class LockVideoActivity extends HostActivity {
 
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     public Class<?> getActivityClass() {
         return LockVideoActivity.class;
@@ -120,6 +136,35 @@
     @Override
     public void openPath(String path) {
         MediaFileActions.openInWebViewer(this, path);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            cancelImmersiveRestore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelImmersiveRestore();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImmersiveRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
     
     @Override
@@ -133,8 +178,17 @@
                         
         IntegrityChecker.verifyIntegrity(this);
 
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveRestore();
+                    }
+                }
+            });
 
     }
     
@@ -151,5 +205,28 @@
     public void onEventMainThread(FinishEvent e) {
         showInterstitial(null);
     }
+
+    private void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if ((current & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void scheduleImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (hasWindowFocus() && !isFinishing()) {
+            immersiveHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void cancelImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+    }
     
 }
